The Spanish bundle hands out its own message rows. `getContents` is public and gives each caller a new outer array, but the key and text pairs inside it are the very ones the class keeps for its whole lifetime. A caller that adjusts a text in the array it received therefore changes the message for everyone who reads the table afterwards. Whatever a caller does with the returned table must stay with that caller, and later reads must still give the merged Spanish messages. Keys, texts, row order and the method's signature stay as they are.

`CONTENTS` is a static table, built once when the class initializes, and `getContents` returns `CONTENTS.clone()`. On a two-dimensional array, `clone` copies one level only: the caller gets a new outer array whose elements are references to the same row arrays that `CONTENTS` holds. The header comment even says so, promising a fresh outer array and nothing more. The clone looks like a defence of the shared table, but it protects only the slots that point to rows, not the key and text inside each row.

Two small inputs show the difference. If a caller does `rows = bundle.getContents()` and then `rows[0] = null`, the present code copes: the next call still returns the first row, because only the caller's outer array changed. If the caller instead does `rows[0][1] = "x"`, the write lands in the row that `CONTENTS` also references, so the next `getContents()[0][1]` is `"x"`, on this instance or any other. With the rows copied as well, both writes stay in the caller's array, and the next call gives the merged Spanish text in `[0][1]`.

This matters for ordinary lookups too, not only for direct callers. `ListResourceBundle` fills its lookup map from `getContents` lazily, on the first lookup of each instance. An instance that has already loaded its map keeps the right text, while one that loads after such a write picks up the altered one. The same key could then read differently depending on which instance was used first, and nothing at the point of the lookup would hint at the cause. I know of no caller that writes into the rows today; the weakness is in what the method permits.

The fix belongs in `getContents`, since that is where the shared rows leave the class. Copying once when `CONTENTS` is built would not help, because every caller would still share that one copy. An unmodifiable collection is not an option, as the method has to return `Object[][]`. Narrowing the visibility would break anyone who calls the method and is probably not allowed by the parent class anyway. So I put the copying in a small private static method, `copyRows`, which allocates an outer array of the same length and clones each row into the same position. `getContents` then returns `copyRows(CONTENTS)`.

Length and order carry over because the loop writes row `i` to slot `i`. An empty table gives an empty table. One level of row cloning is enough for message keys and texts, since strings are immutable; if the merge ever supplied a mutable object as a value, that object would still be shared, and the comment on the method should say that values are carried over as they are. A null row would now fail inside `getContents`, where today it would fail a moment later when `ListResourceBundle` reads the row, so I see no reason for a special case. The cost is one short array per row on each call, which is negligible for a method the bundle machinery uses once per instance.

The comments have to move with the behaviour. The header's statement about a fresh outer array becomes too weak, so it should say that the rows are included. The comment on `CONTENTS` explains only the initialization order; it is also the right place to record that the table is shared and must not be handed out directly, or someone may later simplify the copy back to a plain `clone`.

A test should fetch the table, overwrite a text and a key in one row, then fetch it again and expect the original pair. It should also check that a new instance still resolves that key to the Spanish text through `getString` after the overwrite, and that two successive calls return equal content in the same order without sharing any row.

@@ -1,8 +1,8 @@
 /*
  * Provides the Spanish message table for the resource-request error keys, following the same
  * pattern as the other locale bundles. Its static rows are merged once through
- * ResourceBundleHelper and then served by a getContents override that returns a fresh outer array
- * on each call.
+ * ResourceBundleHelper and then served by a getContents override that returns a fresh table, rows
+ * included, on each call, so that nothing a caller writes into it reaches the shared messages.
  */
 package com.novell.soa.resource.impl;
 
@@ -48,6 +48,9 @@
     /**
      * Must follow PRIVATE_CONTENTS so the Spanish rows are already assigned when the merge runs
      * during class initialization.
+     * <p>
+     * All instances of this bundle read this one table, so neither the table nor any of its rows
+     * may be handed out directly; see {@link #copyRows(Object[][])}.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays
 	( PRIVATE_CONTENTS, SoaResourceRsrc_es.class.getName(), SoaResourceRsrc_es.class.getClassLoader() );
@@ -55,9 +58,27 @@
     /**
      * Needed so that the Spanish table, not the inherited base one, is what ListResourceBundle
      * loads for this class.
+     *
+     * @return a copy of the merged table that the caller may change without affecting later calls
      */
     @Override
     public Object[][] getContents() {
-        return CONTENTS.clone();
+        return copyRows( CONTENTS );
+    }
+
+    /**
+     * Copies a message table together with its rows. Cloning the outer array alone would leave the
+     * key and text pairs shared with the source. The keys and values themselves are carried over
+     * as they are.
+     *
+     * @param rows the table to copy
+     * @return a new table with the same rows in the same order
+     */
+    private static Object[][] copyRows( Object[][] rows ) {
+        Object[][] copy = new Object[rows.length][];
+        for ( int i = 0; i < rows.length; i++ ) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
     }
 }
